When a Unity ad fails to show, nothing happens. A player who was waiting on the loading scene for the ad stays there, because only a completed ad moves them on to the game. A failed show should resume the game just as a finished one does.

Today the only path from the ad back into play is `onUnityAdsShowComplete`. It checks that `currentSceneName` equals "loadingInGameScene" and that `mEngine` is non-null, and if so calls `showGameScene()`. It then calls `onAdClosed()`, resets `adCounter` to 0 and calls `afterAdShown()`. `onUnityAdsShowFailure` has an empty body. The SDK reports a failed show through that callback instead of the completion one. So if the ad was requested while the activity sat on the loading scene, nothing ever calls `showGameScene()`. For example, with the scene at "loadingInGameScene" and an engine present, a completed show switches to the game, but a failure with any `UnityAdsShowError` leaves the scene unchanged indefinitely.

I could copy the scene check into the failure callback, but that keeps two copies of the same condition that must stay in step. I prefer to move it into one private helper that both callbacks call. The completion path keeps its behaviour exactly: same condition, same call, then the same `onAdClosed()`, counter reset and `afterAdShown()` in the same order. The comment above the check claims it holds "whatever the completion state". That is still true, and I shorten it to sit over the helper call.

The failure path should not act as though an ad was seen. I leave `adCounter` alone and do not call `afterAdShown()`, so the next opportunity tries an ad again instead of waiting a full cycle. I do call `onAdClosed()`. The activity probably pauses or flags things before a show, and that state should be undone whether or not the ad appeared. That still has to be checked against the activity, but it matches what the completion path already does after an ad ends.

Edge cases: if the failure arrives when the scene is not "loadingInGameScene", or `mEngine` is null, the helper does nothing, as the completion path does today. A test should fire `onUnityAdsShowFailure` with the activity on the loading scene and an engine set. It should then assert that the game scene is shown and that `adCounter` keeps its previous value.

@@ -19,6 +19,17 @@
      */
     public AdShowListener(MainActivity act) {
         this.activity = act;
+    }
+
+    /**
+     * Switches to the game scene if the activity is still on the loading scene with an engine.
+     * Used after a Unity ad either completes or fails, so the player is never left on the loading scene.
+     */
+    private void resumeGameIfLoading() {
+        MainActivity act = this.activity;
+        if (act.currentSceneName.equals("loadingInGameScene") && act.mEngine != null) {
+            act.showGameScene();
+        }
     }
 
     /** Called when no interstitial ad could be loaded. Falls back to the promo view. */
@@ -53,19 +64,19 @@
     @Override
     public final void onUnityAdsShowComplete(String placeId, UnityAds.UnityAdsShowCompletionState state) {
         MainActivity act = this.activity;
-        // The game scene is shown only if still on the loading scene with an engine. This holds
-        // whatever the completion state.
-        if (act.currentSceneName.equals("loadingInGameScene") && act.mEngine != null) {
-            act.showGameScene();
-        }
+        // The game scene is resumed whatever the completion state.
+        resumeGameIfLoading();
         act.onAdClosed();
         // The counter is reset after every completed show, skipped or not.
         act.adCounter = 0;
         act.afterAdShown();
     }
 
+    /** Called when a Unity ad could not be shown. Resumes the game without counting it as a shown ad. */
     @Override
     public final void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError err, String msg) {
+        resumeGameIfLoading();
+        this.activity.onAdClosed();
     }
 
     @Override
